The video duration code is hard to maintain. getVideoDuration formats milliseconds into "mm:ss" or "h:mm:ss" with two identical nested if/else ladders, one for an empty metadata value and one for a real one. It and getVideoTime also each repeat the same steps to open the file, read the duration key and release the retriever. Any fix to the formatting or the file handling must be made in several places and kept in step. Please consolidate this so each piece of logic exists once, with every output, exception and log line unchanged.

getVideoDuration does two jobs inline. It first reads the duration from the file's metadata: it creates a MediaMetadataRetriever, logs the path, opens a FileInputStream, points the retriever at the stream's descriptor, extracts METADATA_KEY_DURATION, and releases the retriever and closes the stream in a finally block. It then turns that string into display text. getVideoTime repeats the reading steps with different variable names, then hands the string to Integer.parseInt.

The formatting part is the bigger problem. When the value is empty, the method runs Long.parseLong("00000"), splits the result into hours, minutes and seconds, and pads through an eight-way nested if/else. The branch for a real value runs the same arithmetic and the same eight-way ladder on Long.parseLong(durationStr). The two ladders match character for character. The only difference is the input, and in the empty case that input is always zero. So one rule about zero-padding lives in two places, and a change to it has to be made twice.

I'll pull the arithmetic and padding into a private formatDuration(long) that takes milliseconds and returns the string. The ladder collapses once I see that it makes two independent choices: whether seconds get a leading "0" (remainingSeconds < 10), and whether minutes do (minutes < 10). The hours test only decides whether "hours:" is prefixed. The original reaches the same result in every case, although it writes the seconds test as ">= 10" in the no-hours half and "< 10" in the hours half. Both split at the same point, so computing the seconds text once and the minutes text once covers all eight leaves.

For the empty-string branch I pass 0L directly instead of parsing "00000". The value is identical and neither call can throw, so nothing observable changes. The doc comment says the empty value "is parsed as 0", which is no longer literally what happens, so I change it to "treated as 0". Its example, "00:00", still holds.

For the reading part, I'll add a private readDurationMetadata(File) that does the create, log, open, set-source, extract and release-and-close sequence and returns the extracted string, possibly null. It declares IOException like both callers already do. The order stays the same: the retriever is created before the log line and the stream, and the finally block releases it and then closes the stream. The one behaviour I must keep is that the Log.e line with the absolute path still appears once per call from either public method, so the log goes inside the helper. getVideoDuration assigns the result to durationStr and keeps its null check and early "00:00". getVideoTime assigns it to its local duration and keeps its null check and parseInt.

I considered going further and having getVideoDuration delegate to getVideoTime, then format the int. I rejected that because it changes behaviour. getVideoTime uses parseInt, which throws for values above Integer.MAX_VALUE, while getVideoDuration uses parseLong and formats such values fine. Sharing only the raw string read keeps each method's own parsing intact.

I also considered replacing the ladder with String.format("%02d"). But the original pads by string concatenation, so negative components come out as, say, "0-5", where %02d would give "-5". MediaMetadataRetriever should never report a negative duration, but a refactor should not change results even for odd inputs. So I keep the concatenation logic and just factor it. Here is a check on a negative case: parseLong("-5000") gives -5 seconds, hours 0, minutes 0 and remainder -5. The old code takes hours <= 0, minutes < 10 and remainder < 10, giving "00:0-5". The new code pads both parts the same way and also yields "00:0-5".

Normal inputs agree too. For 3725000 ms, durationInSeconds is 3725, hours 1, minutes 2 and remainder 5. The old ladder takes hours > 0, minutes < 10 and remainder < 10, giving "1:02:05". The new code builds seconds "05" and minutes "02" and prefixes "1:", also giving "1:02:05". For 605000 ms, 605 seconds, the old code takes hours <= 0, minutes >= 10 and remainder < 10, giving "10:05". The new code gives minutes "10" and seconds "05", so "10:05". The 65000 ms example from the old inline comment still gives "01:05". I move that comment onto formatDuration, where the arithmetic now lives. The part about parseLong throwing NumberFormatException stays at the call site, since the parse happens there.

The final Intrinsics.checkNotNull on durationStr and its comment stay valid. Every path reaching it has assigned formatDuration's result, and formatDuration always returns a non-null concatenation. The method signature, the "00:00" returns for a missing file or a null key, and the throws IOException clause stay as they are. VideoPreviewActivity and AllVideosMainActivity use other methods of this class, and the Koin wiring only constructs it, so no public surface moves.

Edge cases worth noting: a file that exists but cannot be opened still throws from the FileInputStream constructor before any try block, exactly as now. In that case the retriever is never released, as now. Fixing that would be a separate change, not part of this consolidation. An exception from setDataSource still propagates after release and close, because the finally block sits in the helper with the same body.

A test should cover formatDuration at the boundaries of the padding rules: 0, 9000, 10000, 599000, 600000, 3599000, 3600000, 3609000 and 3725000 ms. The expected strings are "00:00", "00:09", "00:10", "09:59", "10:00", "59:59", "1:00:00", "1:00:09" and "1:02:05". It should also cover one negative input to confirm the concatenation padding is kept. Because formatDuration is private, the practical test goes through getVideoDuration with fixture files, or compares the old ladder and the new helper over a range of values while both still exist side by side.

@@ -84,7 +84,7 @@
     /**
      * Reads the duration from the file's metadata and formats it as mm:ss, or as h:mm:ss once an
      * hour is reached. It returns "00:00" when the file is missing or has no duration key. An
-     * empty key value is parsed as 0 and comes out as "00:00". For example, 3725000 ms is 3725 s,
+     * empty key value is treated as 0 and comes out as "00:00". For example, 3725000 ms is 3725 s,
      * which is 1 h, 2 min, 5 s, giving "1:02:05". Minutes are not padded to two digits without an
      * hour, so 754000 ms gives "12:34". The stream opened for setDataSource is closed once the
      * metadata is read.
@@ -94,95 +94,17 @@
         File file = new File(path);
         String durationStr = "";
         if (file.exists()) {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            Log.e("video", "path " + file.getAbsoluteFile());
-            FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile());
-            try {
-                metaRetriever.setDataSource(inputStream.getFD());
-                durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                metaRetriever.release();
-                inputStream.close();
-            }
+            durationStr = readDurationMetadata(file);
             // A file with no duration key yields null here and returns early, skipping the final
             // not-null check.
             if (durationStr == null) {
                 return  "00:00";
             } else if (durationStr.length() == 0) {
-                long durationLong = Long.parseLong("00000");
-                long durationInSeconds = durationLong / 1000;
-                long hours = durationInSeconds / 3600;
-                long minutes = (durationInSeconds - (hours * 3600)) / 60;
-                long remainingSeconds = (durationInSeconds - ((hours * 3600) + (minutes * 60)));
-                durationStr = "";
-                if (hours <= 0) {
-                    if (minutes >= 10) {
-                        if (remainingSeconds >= 10) {
-                            durationStr = minutes + ":" + remainingSeconds;
-                        } else {
-                            durationStr = minutes + ":0" + remainingSeconds;
-                        }
-                    } else {
-                        if (remainingSeconds >= 10) {
-                            durationStr = "0" + minutes + ":" + remainingSeconds;
-                        } else {
-                            durationStr = "0" + minutes + ":0" + remainingSeconds;
-                        }
-                    }
-                } else {
-                    if (minutes >= 10) {
-                        if (remainingSeconds < 10) {
-                            durationStr = hours + ":" + minutes + ":0" + remainingSeconds;
-                        } else {
-                            durationStr = hours + ":" + minutes + ":" + remainingSeconds;
-                        }
-                    } else {
-                        if (remainingSeconds < 10) {
-                            durationStr = hours + ":0" + minutes + ":0" + remainingSeconds;
-                        } else {
-                            durationStr = hours + ":0" + minutes + ":" + remainingSeconds;
-                        }
-                    }
-                }
+                durationStr = formatDuration(0L);
             } else {
                 // A value that is not a plain integer makes parseLong throw NumberFormatException,
-                // which is not caught here. The long arithmetic then splits the milliseconds:
-                // 65000 ms gives 65 s, 0 h, 1 min, 5 s, formatted "01:05".
-                long durationLong = Long.parseLong(durationStr);
-                long durationInSeconds = durationLong / 1000;
-                long hours = durationInSeconds / 3600;
-                long minutes = (durationInSeconds - (hours * 3600)) / 60;
-                long remainingSeconds = (durationInSeconds - ((hours * 3600) + (minutes * 60)));
-                durationStr = "";
-                if (hours <= 0) {
-                    if (minutes >= 10) {
-                        if (remainingSeconds >= 10) {
-                            durationStr = minutes + ":" + remainingSeconds;
-                        } else {
-                            durationStr = minutes + ":0" + remainingSeconds;
-                        }
-                    } else {
-                        if (remainingSeconds >= 10) {
-                            durationStr = "0" + minutes + ":" + remainingSeconds;
-                        } else {
-                            durationStr = "0" + minutes + ":0" + remainingSeconds;
-                        }
-                    }
-                } else {
-                    if (minutes >= 10) {
-                        if (remainingSeconds < 10) {
-                            durationStr = hours + ":" + minutes + ":0" + remainingSeconds;
-                        } else {
-                            durationStr = hours + ":" + minutes + ":" + remainingSeconds;
-                        }
-                    } else {
-                        if (remainingSeconds < 10) {
-                            durationStr = hours + ":0" + minutes + ":0" + remainingSeconds;
-                        } else {
-                            durationStr = hours + ":0" + minutes + ":" + remainingSeconds;
-                        }
-                    }
-                }
+                // which is not caught here.
+                durationStr = formatDuration(Long.parseLong(durationStr));
             }
         } else {
             return "00:00";
@@ -191,6 +113,24 @@
         // fail.
         Intrinsics.checkNotNull((Object) durationStr);
         return (String) durationStr;
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds and pads minutes and seconds below ten
+     * with a leading "0"; the hours part appears only when it is positive. For example, 65000 ms
+     * gives 65 s, 0 h, 1 min, 5 s, formatted "01:05".
+     */
+    private final String formatDuration(long durationMillis) {
+        long durationInSeconds = durationMillis / 1000;
+        long hours = durationInSeconds / 3600;
+        long minutes = (durationInSeconds - (hours * 3600)) / 60;
+        long remainingSeconds = (durationInSeconds - ((hours * 3600) + (minutes * 60)));
+        String secondsText = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        if (hours <= 0) {
+            return minutesText + ":" + secondsText;
+        }
+        return hours + ":" + minutesText + ":" + secondsText;
     }
 
     /**
@@ -409,22 +349,29 @@
         Intrinsics.checkNotNullParameter(path, "path");
         File file = new File(path);
         if (file.exists()) {
-            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-            Log.e("video", "path " + file.getAbsoluteFile());
-            FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile());
-            String duration;
-            try {
-                mediaRetriever.setDataSource(inputStream.getFD());
-                duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                mediaRetriever.release();
-                inputStream.close();
-            }
+            String duration = readDurationMetadata(file);
             if (duration != null) {
                 return Integer.parseInt(duration);
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the raw duration key of an existing file, or null when the key is absent. The stream
+     * opened for setDataSource is closed and the retriever released once the metadata is read.
+     */
+    private final String readDurationMetadata(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Log.e("video", "path " + file.getAbsoluteFile());
+        FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile());
+        try {
+            retriever.setDataSource(inputStream.getFD());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+            inputStream.close();
+        }
     }
 
     public final String getWmv() {
